When saving a new address fails a check, the dialog shows a short toast and then does nothing else. The toast goes away after a moment, the field at fault is not marked, focus stays where it was, and with a leading-space error the user still has to find and delete the stray spaces by hand. The dialog should point at the field that failed. That field should show the same message on itself, take focus with the keyboard up, and have its leading spaces selected so they can be removed at once. The mark should clear as soon as the user edits that field.

The save listener runs four checks in a fixed order: empty title, title starting with a space, empty address, address starting with a space. Each failure sets allInformationFilled to false and calls Toast.makeText with one of four string resources. Nothing else happens on failure. The toast is the only feedback, and it is brief. The input views keep whatever focus and selection they had. A toast is easy to miss and does not say where the problem is, beyond the wording of the message.

The weakest case is the leading-space error. A title of two spaces looks empty on screen, yet it fails the second check rather than the first, so the user reads "starts with a space" on something that looks blank. Neither field gets focus or a cursor, so the user has to tap into the field, put the caret at the start and delete characters they cannot see. The empty-field errors are milder, but the user still has to tap the right field, and in a dialog with two inputs that is one extra step each time.

The wanted behaviour is to keep everything that happens today and add a pointer to the failed field. The toasts stay exactly as they are, with the same resources and the same LENGTH_SHORT, because callers and users may rely on that message, and the task is about adding guidance, not replacing it. On top of the toast, the failed field gets the same message through setError, takes focus, gets a selection that fits the failure, and the soft keyboard is asked to show for it.

I put this in one private helper that takes the field, the message resource and a selection range, and I call it from each of the four branches in place of the bare toast call. AutoCompleteTextView is a subclass of EditText, so one EditText parameter covers titleInput and detailsInput. The checks, their order, the else chain and the allInformationFilled flag stay untouched, so the first failing check still stops the rest and nothing is saved unless all pass.

Order inside the helper matters. TextView.setError shows its popup only while the view has focus, so requestFocus comes first and setError second. Without that, the icon would show but the message would not appear until the user tapped in. The error text is read with context.getResources().getString, the same call setTitle already uses, so the field shows exactly the toast text. For the keyboard I use InputMethodManager.showSoftInput with SHOW_IMPLICIT on the field itself, the counterpart of the hideSoftInputFromWindow call in hideKeyboard, which needs no new import.

For the selection, the empty-field branches pass 0 and 0. The text is empty, so that is the only valid caret. For the leading-space branches I select from 0 to the number of space characters at the start of the text, so one key press, either delete or typing the first real character, removes all of them. A small helper counts them by walking the string while charAt is ' '. The existing checks use startsWith(" "), so they look only at the plain space character, and the count uses the same notion on purpose: a tab at the start is not what the check complained about, so it should not be selected. The loop stops at the string length, so the range never goes past the text and setSelection cannot throw for these inputs.

Two examples. With the title "  " (two spaces) and any address, the current code shows the title_starts_with_space_error toast and leaves focus where it was. With the new lines, the same toast shows, titleInput gets focus and the same message as its error, and characters 0 to 2 are selected, so typing "Home" replaces both spaces. With the title "Home" and the address " Main St 1", the first three checks pass and the fourth fails. Today that gives only the address_starts_with_space_error toast. Afterwards detailsInput is focused and marked, with characters 0 to 1 selected.

The error mark has to go away once the user acts on it, or it would stay after the problem is fixed. The details field already has a TextWatcher, so its afterTextChanged clears detailsInput's error first, before the newline handling. That handling calls s.replace, which triggers afterTextChanged again. Calling setError(null) a second time does no harm. The title field has no watcher yet, so I add one in the same shape as the existing one, with empty beforeTextChanged and onTextChanged, that clears titleInput's error in afterTextChanged. Choosing a suggestion from the dropdown changes the text, so it clears the mark through the same watcher.

Cancel also needs care. The dialog is built once and kept in a final local by the activity that opens it. It is probably reused, so the same instance may be shown again after a dismiss. An error left on a field would then come back with the dialog. The cancel branch therefore clears both errors before dismiss. The save branch needs nothing more. A save only succeeds when every check passes, the checks depend only on the text, and any text change has already cleared the mark.

I considered dropping the toasts and using only setError, because showing the message twice can look redundant. That would change what users see today for every failure, and the task does not ask for it, so the toast stays. I also considered disabling the Save button until both fields are valid. That would remove the messages altogether and change when the listener fires, which is a far larger change in behaviour than pointing at the bad field.

hideKeyboard keeps working as before. It reads the window token from getCurrentFocus. After a failed save the focus is on the marked field, which belongs to this dialog, so a following Done or Enter in the address field still finds a focused view. Focusing detailsInput could in principle bring up the suggestion list, but AutoCompleteTextView filters on text changes, and focus plus a selection change do not edit the text, so the dropdown should stay closed until the user types.

The header comment says saving stops at the first failure with a toast, and the comment above the checks lists only their order. Both are now incomplete, so I extend them to say that the failed field is marked, focused with the keyboard raised and has its leading spaces selected, and that editing a field clears its mark. The constructor, findViewsById, the language selection and the adapter stay as they are. NewAddressDialog(Context), the one entry point used elsewhere, keeps its signature and meaning.

A test should pin down, for each of the four failures, that the toast resource is unchanged, that the right field has focus and an error equal to that resource's text, and that the selection is 0 to 0 for the empty cases and 0 to the count of leading spaces for the space cases, for example 0 to 2 for "  x". It should also check that typing in the marked field clears its error, that Cancel clears both, and that a fully valid input still saves once and dismisses with no error set.

@@ -2,7 +2,9 @@
  * Dialog that collects a title and a free-text address, with place suggestions in the address
  * field, and stores them as a new Address through AddressDAO. The constructor inflates the layout,
  * binds the views and wires the listeners, so the dialog is ready to show once built. Saving runs
- * the field checks in a fixed order and stops at the first failure with a toast. Only when every
+ * the field checks in a fixed order and stops at the first failure with a toast; the failing field
+ * is also marked with the same message, focused with the keyboard raised, and its leading spaces
+ * (if that was the failure) selected. Editing a field clears its mark. Only when every
  * check passes is the Address built from the current text, saved and the dialog dismissed.
  * Pressing Done, typing Enter or picking a suggestion each hide the keyboard and close the
  * suggestion list.
@@ -92,29 +94,33 @@
 
                     // Checks run in this order: title empty, title leading space, address empty,
                     // address leading space. A whitespace-only title such as "  " fails the second
-                    // check, while a trailing space, as in "Home ", passes.
+                    // check, while a trailing space, as in "Home ", passes. The failing field is
+                    // focused and marked; for a leading-space failure its leading spaces are
+                    // selected so one key press removes them.
                     if (titleInput.getText().toString().length() == 0)
                     {
                         allInformationFilled = false;
-                        Toast.makeText(context, R.string.no_title_error, Toast.LENGTH_SHORT).show();
+                        showFieldError(titleInput, R.string.no_title_error, 0, 0);
                     }
                     else
                     if (titleInput.getText().toString().startsWith(" "))
                     {
                      allInformationFilled = false;
-                        Toast.makeText(context, R.string.title_starts_with_space_error, Toast.LENGTH_SHORT).show();
+                        showFieldError(titleInput, R.string.title_starts_with_space_error,
+                                0, countLeadingSpaces(titleInput.getText().toString()));
                     }
                     else
                     if (detailsInput.getText().toString().length() == 0)
                     {
                         allInformationFilled = false;
-                        Toast.makeText(context, R.string.no_address_error, Toast.LENGTH_SHORT).show();
+                        showFieldError(detailsInput, R.string.no_address_error, 0, 0);
                     }
                     else
                     if (detailsInput.getText().toString().startsWith(" "))
                     {
                         allInformationFilled = false;
-                        Toast.makeText(context, R.string.address_starts_with_space_error, Toast.LENGTH_SHORT).show();
+                        showFieldError(detailsInput, R.string.address_starts_with_space_error,
+                                0, countLeadingSpaces(detailsInput.getText().toString()));
                     }
 
                     if (allInformationFilled) {
@@ -134,10 +140,30 @@
             {
                 if (v == cancelButton)
                 {
-
+                    // The dialog may be shown again, so no mark from a failed save may linger.
+                    titleInput.setError(null);
+                    detailsInput.setError(null);
 
                     dismiss();
                 }
+            }
+        });
+
+        titleInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any change to the title clears the mark left by a failed save.
+                titleInput.setError(null);
             }
         });
 
@@ -166,6 +192,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any change to the address clears the mark left by a failed save.
+                detailsInput.setError(null);
                 if (s.toString().contains("\n")) {
                     // Remove the "\n"
                     s.replace(s.toString().indexOf("\n"), s.toString().indexOf("\n") + 1, "");
@@ -202,6 +230,34 @@
         imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
     }
 
+    /**
+     * Reports a failed check on the given field: the toast is shown as before, then the field is
+     * focused, marked with the same message, the characters between selectionStart and
+     * selectionEnd are selected and the keyboard is raised so the text can be fixed straight away.
+     */
+    private void showFieldError(EditText field, int messageId, int selectionStart, int selectionEnd)
+    {
+        Toast.makeText(context, messageId, Toast.LENGTH_SHORT).show();
+        // Focus first: the error popup is only shown while the field has focus.
+        field.requestFocus();
+        field.setError(context.getResources().getString(messageId));
+        field.setSelection(selectionStart, selectionEnd);
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Number of space characters at the start of the text, matching the startsWith(" ") checks,
+     * so a leading-space error selects exactly the spaces that have to go.
+     */
+    private int countLeadingSpaces(String text)
+    {
+        int count = 0;
+        while (count < text.length() && text.charAt(count) == ' ')
+            count++;
+        return count;
+    }
+
     private void setNewAddress() {
         newAddress = new Address();
         newAddress.setTitle(titleInput.getText().toString());
